The savings plan form offers four frequencies: weekly, every two weeks, every fifteen days and monthly. The binding ties them to selectedAgency values 1 to 4, but that pairing is only written in a comment. A screen that wants to know which frequency is chosen has to test each radio and repeat the numbers itself, where a slip goes unnoticed. Let callers ask the form for the chosen frequency as its code, get the radio that belongs to a code, and read the chosen option's text. A form with nothing chosen needs a clear answer too. Existing fields must keep working.

The form exposes its frequency radios as four separate fields: weekly, weeks2, fifteenDays and monthly. The comment above them says the binding checks them by selectedAgency 1 to 4, in the order weekly, every two weeks, every fifteen days, monthly. That sentence is the only statement of the pairing beside these fields. The direction from number to radio is handled by the binding, while the direction from a checked radio back to its number has no support at all, so each screen that needs it has to write it again.

Writing it again is easy to get wrong, because the layout names do not follow the codes. In the constructor, weekly is radioOption5, weeks2 is radioOption6, fifteenDays is radioOption2 and monthly is radioOption3. Someone reading the numbered names would guess that code 2 means radioOption2, which is really the fifteen-day option with code 3. All of these are RadioButton fields, so the compiler accepts the wrong one without complaint.

I want the pairing to live where the radios are named. Four constants, FREQUENCY_WEEKLY to FREQUENCY_MONTHLY with the values 1 to 4, give the codes names, and FREQUENCY_NONE with the value 0 covers a form on which none is checked. They sit next to DEFAULT_FLAGS, which is also 0 but has nothing to do with them, so the comment on the new group has to say plainly what its numbers mean.

The constructor then builds frequencyOptions, a list of the four radios in code order, straight after the four fields are assigned. The order of that list is the single place where codes and radios meet. I make it public, like the view fields around it, because a screen that treats all four alike can then walk it, and I wrap it as unmodifiable because the class promises that its views are fixed once the constructor returns. A bare public array would let any caller swap an element and quietly break that promise.

On top of the list, getCheckedFrequency returns the code of the checked radio, getFrequencyOption returns the radio for a code, and getCheckedFrequencyText returns the label the user sees on the chosen option. The third is small, but a summary that shows the frequency should use the same text as the radio rather than a second copy of the wording, and it follows directly from the other two.

I considered asking optionGroup for its checked id instead. That works only if all four radios report to that group, and the group may also hold options that are not frequencies; both depend on the layout and would have to be checked. Asking each radio whether it is checked needs no such assumption. Reading the value from viewModel is no better: it stays null until something assigns it, and the question here is what the form shows, not what the model last received.

I also leave out a method that checks a radio by code. The binding already does that from selectedAgency, and a second writer could leave the form and the model disagreeing, besides probably firing whatever listeners the screens attach. Everything I add only reads the state of the radios, so calling it cannot disturb the form.

Take a form where the fifteen-day radio is checked. At present a caller can learn that fifteenDays.isChecked() is true, and then has to know from the comment that this means 3. With the new method the loop finds the checked radio at index 2 and returns FREQUENCY_WEEKLY + 2, which is 3. Going the other way, getFrequencyOption(3) takes index 3 - 1 = 2 and hands back the same fifteenDays radio, so the two methods undo each other. For monthly the index is 3 and the code is 4.

Now take a form with no frequency checked. The loop runs through all four radios and returns FREQUENCY_NONE, that is 0. Passing 0 to getFrequencyOption falls below FREQUENCY_WEEKLY and gives null, and getCheckedFrequencyText turns that null into an empty string, so a caller can put the result into a label without a test of its own. A code such as 5 lies above FREQUENCY_MONTHLY and also gives null. I prefer null to an exception there, because a value held by the model may simply not name a frequency, and the comment states it.

If two of the radios were ever checked at once, the one with the lower code wins, since the loop stops at the first match. A radio group normally prevents that state, but the rule is worth a line in the comment so that nobody has to derive it. A checked option that is not one of the four frequencies does not count, and the answer stays FREQUENCY_NONE.

Existing callers keep what they have. The four radio fields keep their names and types, so code that passes binding.fifteenDays on still gets the same view, and the constructor takes the same arguments, which matters to TransferFormBinding2 as a subclass. The comment above the radios currently also covers the amount field, the footer group and the amount note; with the list sitting between them I split it, so that each half describes the fields right below it. The class comment gains a short pointer to the new reading method.

A test should check each of the four radios in turn and pin the codes 1, 2, 3 and 4 as literal numbers, since comparing only against the constants would hide a renumbering. It should also confirm that each code leads back to the same radio, that an untouched form gives 0 and an empty text, that 0 and 5 both give null, and that attempting to change the list fails. Whether every layout using this form passes all four radios is still to be checked, because the loop relies on it.

@@ -16,10 +16,17 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of a plan form: six radio options, each paired with a card, plus inputs, labels
  * and icons. The view fields are fixed once the constructor returns. Only viewModel can change,
  * and it stays null until something assigns it.
+ *
+ * Four of the radios are the savings frequencies. getCheckedFrequency tells which one the form shows
+ * as chosen, by the FREQUENCY codes below.
  */
 public abstract class PlanDetailBinding extends ViewDataBinding {
 
@@ -102,6 +109,20 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * The savings-frequency codes, the selectedAgency values by which the binding checks the four
+     * frequency radios. FREQUENCY_NONE stands for a form on which none of the four is checked.
+     */
+    public static final int FREQUENCY_NONE = 0;
+    /** The weekly radio. */
+    public static final int FREQUENCY_WEEKLY = 1;
+    /** The weeks2 radio, every two weeks. */
+    public static final int FREQUENCY_TWO_WEEKS = 2;
+    /** The fifteenDays radio. */
+    public static final int FREQUENCY_FIFTEEN_DAYS = 3;
+    /** The monthly radio. */
+    public static final int FREQUENCY_MONTHLY = 4;
+
+    /**
      * Parameters come in layout order, not field order, so callers must keep this exact sequence.
      * Swapping two views of the same type still compiles and silently binds the wrong widget.
      */
@@ -176,6 +197,9 @@
         this.weeks2 = radioOption6;
         this.fifteenDays = radioOption2;
         this.monthly = radioOption3;
+        // In the order of the FREQUENCY codes, which the lookups below count on.
+        this.frequencyOptions = Collections.unmodifiableList(
+                Arrays.asList(this.weekly, this.weeks2, this.fifteenDays, this.monthly));
         this.savingAmountEditable = rootView.findViewById(com.welritor.scotiabank.mobilebanking.R.id.saving_amount_editable);
         this.footerGroup = rootView.findViewById(com.welritor.scotiabank.mobilebanking.R.id.savings_footer_group);
         this.amountNote = rootView.findViewById(com.welritor.scotiabank.mobilebanking.R.id.savings_amount_note);
@@ -185,15 +209,20 @@
     }
 
     /**
-     * The savings-frequency options (weekly, every two weeks, every fifteen days, monthly: the radios
-     * the binding checks by selectedAgency 1 to 4), and the saving amount field, the footer group and
-     * the amount note of the account-opening savings plan (SavingsPlanFormFragment), found by id in the
-     * layout.
+     * The savings-frequency options (weekly, every two weeks, every fifteen days, monthly): the radios
+     * the binding checks by selectedAgency, FREQUENCY_WEEKLY to FREQUENCY_MONTHLY.
      */
     public final RadioButton weekly;
     public final RadioButton weeks2;
     public final RadioButton fifteenDays;
     public final RadioButton monthly;
+    /** The four frequency radios in the order of their codes, weekly first. Cannot be modified. */
+    public final List<RadioButton> frequencyOptions;
+
+    /**
+     * The saving amount field, the footer group and the amount note of the account-opening savings
+     * plan (SavingsPlanFormFragment), found by id in the layout.
+     */
     public final EditText savingAmountEditable;
     public final androidx.constraintlayout.widget.Group footerGroup;
     public final TextView amountNote;
@@ -206,4 +235,36 @@
     public final CardView cardSecondary;
     public final CardView cardPrimary;
     public final CardView cardCode;
+
+    /**
+     * The code of the frequency checked on the form, or FREQUENCY_NONE when none of the four is.
+     * Should more than one be checked, the lowest code wins.
+     */
+    public int getCheckedFrequency() {
+        for (int i = 0; i < frequencyOptions.size(); i++) {
+            if (frequencyOptions.get(i).isChecked()) {
+                return FREQUENCY_WEEKLY + i;
+            }
+        }
+        return FREQUENCY_NONE;
+    }
+
+    /**
+     * The radio that belongs to a frequency code, or null for FREQUENCY_NONE and any other value
+     * that names no frequency.
+     */
+    public RadioButton getFrequencyOption(int frequency) {
+        if (frequency < FREQUENCY_WEEKLY || frequency > FREQUENCY_MONTHLY) {
+            return null;
+        }
+        return frequencyOptions.get(frequency - FREQUENCY_WEEKLY);
+    }
+
+    /**
+     * The text of the checked frequency as the form shows it, empty when none is checked.
+     */
+    public CharSequence getCheckedFrequencyText() {
+        RadioButton option = getFrequencyOption(getCheckedFrequency());
+        return option == null ? "" : option.getText();
+    }
 }
